Failures inside `Application.run()` are not handled consistently. If the configuration path cannot be built or the configuration provider cannot be registered, the exception escapes `run()` unreported instead of being treated as an initialization failure. If the JVM is already shutting down, adding the shutdown hook throws, and the initialized application is never disposed. If `start()` fails after launching part of the application, cleanup waits for a JVM exit that may never come. Every failure in `run()` should be reported, and an initialized application should always be disposed exactly once.

`run()` drives four phases: register the configuration provider, initialize, start, and dispose from a shutdown hook. Only initialize, start and the hook's dispose sit inside try blocks. The first statement of `run()` calls `ConfigurationManager.register(new XmlFileConfigurationProvider(getConfigurationUrl("armory.xml")))`, and that call is outside any guard. So anything it throws leaves `run()` as an unchecked exception, and "cannot initialize application" is never printed.

This can really happen. `getConfigurationUrl` passes the application home to `Paths.get`, which throws `InvalidPathException` for characters the platform rejects. On Windows, a common mistake is `APP_HOME` set with quotes around the value, for example `"C:\app"`. `getAppHome` trims whitespace but keeps the quotes, and the Windows parser rejects `"`. Today `run()` then throws an `InvalidPathException` out of the runnable. The caller gets a raw stack trace at best, and the program's own message never appears. The provider constructor and `register` probably also throw unchecked exceptions for unreadable or malformed files, with the same effect.

The fix is to move the registration into the same try block as `this.initialize()`. The existing catch takes `Exception`, so it already covers `RuntimeException`. After the change, the quoted `APP_HOME` produces "cannot initialize application", the stack trace, and a normal return. That matches an `initialize()` that fails while reading the same configuration. I also keep the ordering the old comment describes: registration still happens before initialize, because initialize reads the configuration to set up logging.

I considered a separate try block just for the registration. I reject it. It would print a second, slightly different message for what is, from the operator's view, the same failure: the application could not be brought up from its configuration. One guard and one message is simpler.

The second gap is the hook registration. `Runtime.addShutdownHook` throws `IllegalStateException` when the JVM is already shutting down. That is possible if a termination signal arrives while initialize is running, since initialize configures logging and may do slow work in subclasses. In that case the current code throws out of `run()`. Initialize has already succeeded, and no hook exists, so `dispose()` never runs for a fully initialized application. Starting it at that point would be wrong too.

So I catch `IllegalStateException` around `addShutdownHook`, log the situation, dispose immediately, and return without calling `start()`. The logger is already available there, because it is obtained right after initialize. I leave `SecurityException` alone; that path concerns a security manager, not the lifecycle.

The third gap is the start failure. The old comment says a failed start is logged and the hook stays registered, so dispose runs at JVM exit. That holds only if the JVM does exit. A `start()` that launches non-daemon threads before failing leaves them alive, and the JVM then never exits: for example, a server's listener started before a later step throws. The process hangs half-started, and the hook that would clean it up never fires.

`RpcServer.start` probably opens `armory-routes.xml` before starting anything. With a missing routes file, it throws `FileNotFoundException` with nothing running, and the JVM exits normally today. But nothing in `Application` can rely on subclasses ordering their work that way.

On a start failure I therefore want to dispose right away. The obvious danger is a double dispose: once from the catch and once from the hook at exit. I avoid it without a flag by removing the hook first. `Runtime.removeShutdownHook` returns true when it removed the hook. It throws `IllegalStateException` when shutdown has already begun, and in that case the hook is already scheduled to dispose the application.

So the rule is simple: dispose in the catch only if the hook was actually removed. The JVM decides the race between shutdown and the failed start, and dispose runs exactly once either way. A small private static helper wraps the removal and maps the exception to false. I rewrite the old comment about the hook staying registered, because it would become false.

Both the hook and the two new immediate disposals need the same "dispose, log on failure" body. I pull it into a private `disposeQuietly(Logger)` method. The hook becomes a `Thread` held in a local variable so it can be removed later. The hook still logs "cannot dispose application" with the same logger, so a dispose failure at exit is reported exactly as before. I keep the comment that the hook is added only after a successful initialize, because it stays true.

The start failure message, "cannot start application", stays the same. The shutdown-in-progress case gets its own message, so it is not mistaken for a broken `start()`.

For callers, a successful run behaves exactly as before. Registration, initialize, hook registration and `start()` happen in the same order. The hook disposes at exit, and `run()` returns after `start()`. The test subclass whose `start()` does nothing and `RpcServer` are unaffected on that path. The only visible differences are on failure paths:
- An unchecked exception from building the configuration path or registering the provider now prints "cannot initialize application" and returns instead of propagating.
- A failed `start()` now disposes immediately instead of at exit.
- A shutdown that is already in progress no longer makes `run()` throw.

I also document `InvalidPathException` on `getConfigurationUrl` and describe the failure behaviour in the `run()` javadoc.

A test should pin down three cases:
- An application whose `start()` throws has `dispose()` called exactly once, even when the JVM later exits normally. A counter in the subclass's dispose, checked after `run()` returns, shows it, because the hook was removed.
- An application whose `start()` succeeds is not disposed when `run()` returns.
- `run()` never throws, even when the configuration path is rejected.

The last case is hard to provoke portably through `APP_HOME`, so it may be easier to cover by making registration fail in a test configuration.

@@ -57,15 +57,23 @@
      * <li>Starting : {@link #start}</li>
      * <li>Disposing : {@link #dispose dispose}</li>
      * </ul>
+     * <p>
+     * A failure while locating or registering the configuration is reported like a failure of
+     * {@link #initialize() initialize}, and the application is neither started nor disposed. A
+     * failure of {@link #start} disposes the application at once. If the JVM is already shutting
+     * down after initialization, the application is disposed without being started. An initialized
+     * application is disposed exactly once.
+     * </p>
      *
      * @see Runtime#addShutdownHook
      */
     @Override
     public void run() {
         // The provider is registered before initialize, because initialize reads the configuration
-        // to set up logging.
-        ConfigurationManager.register(new XmlFileConfigurationProvider(getConfigurationUrl("armory.xml")));
+        // to set up logging. It is registered inside the same guard, so a configuration path or file
+        // that cannot be used is reported as an initialization failure instead of escaping from run.
         try {
+            ConfigurationManager.register(new XmlFileConfigurationProvider(getConfigurationUrl("armory.xml")));
             this.initialize();
         } catch (final Exception ex) {
             System.err.println("cannot initialize application");
@@ -77,19 +85,43 @@
         final Logger logger = LoggerFactory.getLogger(Application.class);
         // The hook is added only after a successful initialize, so dispose never runs on an
         // application that failed to initialize.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            try {
-                this.dispose();
-            } catch (final Exception ex) {
-                logger.error("cannot dispose application", ex);
-            }
-        }));
+        final Thread shutdownHook = new Thread(() -> disposeQuietly(logger));
         try {
-            // A start failure is logged but the shutdown hook stays registered, so dispose still
-            // runs at JVM exit.
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+        } catch (final IllegalStateException ex) {
+            // The JVM is already shutting down: the application is not started, and it is disposed
+            // at once because no hook will do it.
+            logger.error("cannot start application, shutdown in progress", ex);
+            disposeQuietly(logger);
+            return;
+        }
+        try {
             this.start();
         } catch (final Exception ex) {
             logger.error("cannot start application", ex);
+            // A failed start may leave part of the application running and keep the JVM alive, so
+            // it is disposed at once. The hook is removed first, so dispose runs only once; if
+            // shutdown has already begun, the hook disposes instead.
+            if (removeShutdownHook(shutdownHook)) {
+                disposeQuietly(logger);
+            }
+        }
+    }
+
+    // Returns false when shutdown is already in progress, in which case the hook will run.
+    private static boolean removeShutdownHook(final Thread shutdownHook) {
+        try {
+            return Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (final IllegalStateException ex) {
+            return false;
+        }
+    }
+
+    private void disposeQuietly(final Logger logger) {
+        try {
+            this.dispose();
+        } catch (final Exception ex) {
+            logger.error("cannot dispose application", ex);
         }
     }
 
@@ -99,6 +131,8 @@
      * @param name configuration file name
      * @return URL
      * @throws IllegalArgumentException blank name parameter
+     * @throws java.nio.file.InvalidPathException the application home or the name cannot be
+     *         converted to a path.
      */
     protected final String getConfigurationUrl(final String name) {
         Validators.notBlank(name, "name");
